The explorer pane forgets where the user is. After tapping down a few folders, the Back key closes the whole screen instead of going up one level. Rotating the device, or anything else that recreates the activity, drops the explorer back to the storage root. Browsing deep trees to pick something to compress becomes tedious because of this.

Wanted: below the storage root, Back moves the explorer up one folder, the same as the "../" row does. Only at the root does Back leave the screen. The folder being shown also survives recreation of the activity.

Today the explorer is driven entirely by `getDir`. `onCreate` calls it once with `m_root`, and the item click listener calls it again with the path stored for the tapped row. Below the root, that row can be the "../" entry, whose path is `m_dir.getParent()`. Nothing in the class records which folder is on screen. That state lives only implicitly in `m_path` and in the adapter set on `m_lvExplorer`.

The activity does not override `onBackPressed`, so the framework default applies and Back finishes the activity wherever the user is. It does not override `onSaveInstanceState` either. When the activity is recreated, `onCreate` runs `getDir(m_root)` unconditionally and any navigation is lost.

Take a root of /storage/emulated/0 as an example. A user taps DCIM and then Camera, so the last call was `getDir("/storage/emulated/0/DCIM/Camera")`. Pressing Back now closes the screen. Rotating the phone shows the root listing again. With the change, the first Back shows /storage/emulated/0/DCIM and the second shows /storage/emulated/0. Only the third Back, at the root, closes the screen. Rotating while in Camera shows Camera again.

Both halves need the same missing piece, a record of the current folder. I add a private `m_currentDir` field and set it inside `getDir`, right after `m_isRoot` is computed. Every navigation path goes through `getDir`: the first listing, row taps, the new Back handling and the restore. Setting the field there keeps it correct without touching the click listener. I considered deriving the current folder from `m_path` instead, for example the parent of the first entry. That breaks below the root, where row 0 is the "../" parent, so its parent is one level too high, and for an empty root, where `m_path` holds nothing. An explicit field is simpler and cannot drift.

For Back, the override checks whether `m_currentDir` is null or equal to `m_root`. In either case it calls `super.onBackPressed()`, so at the root the behaviour is the same as today. Otherwise it takes `new File(m_currentDir).getParent()` and calls `getDir` with it. That is exactly the target the "../" row would use, so Back and the "../" row cannot disagree. If `getParent` ever returns null, the override also falls through to the default instead of passing null into `getDir`, which would throw inside `new File`. The null check on `m_currentDir` only matters if Back arrives before `getDir` has run. That cannot really happen once `onCreate` has finished, but it costs one condition.

The root test in the Back handler uses the same plain string comparison that `getDir` uses for `m_isRoot`. That comparison only works if paths never carry a trailing slash. I walked through where the paths come from. `m_root` is `getPath()` of the external storage directory. Child paths come from `getPath()` of `listFiles` results. Parents come from `getParent()`. None of these end in a separator. Walking up from any folder reached by tapping therefore hits a string equal to `m_root`, and Back stops there instead of climbing to "/". I keep the existing comparison rather than switching to canonical paths. Changing how the root is recognised would also change which listings get a "../" row, and that is outside this task.

For recreation, `onSaveInstanceState` stores `m_currentDir` under a private bundle key when it is not null, after calling the superclass. In `onCreate`, the call `getDir(m_root)` becomes `getDir(restoredDir(p_savedInstanceState))`. The helper returns `m_root` when there is no bundle, as on a fresh start, or when the bundle has no saved path. It also returns `m_root` when the saved path is neither equal to the root nor under `m_root + File.separator`, or when it is no longer a directory. A folder can be deleted or the storage unmounted while the activity is in the background, so the directory check matters. Without it, `getDir` would show a listing with only a "../" row for a folder that is gone. The "under the root" check keeps the invariant that Back always ends at the root. If an arbitrary path were restored, the Back handler could climb above the root and the user would need extra presses to leave.

I keep the call site in `onCreate` where it is. The comment there explains that `getDir` must run after `m_lvExplorer` is assigned, and that ordering still holds. I extend that comment so it says a saved folder is shown again and the root is the fallback. The class header comment describes the screen's behaviour, so I add a sentence there about Back walking up towards the root and the folder surviving recreation.

I chose `onSaveInstanceState` over a preference or a static field. The requirement is only that recreation keeps the folder, and the instance state bundle is scoped to exactly that. A preference would also restore the folder on a cold start, which nobody asked for. A static would leak across separate launches the way `rootFile` and `taskList` already do. The Recent and Tasks panes need nothing here. `loadRecent` rebuilds from disk in `onCreate` anyway, and `taskList` is static, so both already look the same after recreation.

Nothing that other classes rely on changes. `rootFile` and `taskList` keep their names, types and meaning. `getDir` keeps its signature and package visibility and still builds `m_path` the same way. The only addition inside it is the assignment to the new field. The adapters keep receiving the same item and path lists and the same root flag. A test that builds the activity with Robolectric and reads `rootFile` or `taskList` sees the same values, because a fresh start with no bundle still lists `m_root` first.

Some cases need to be pinned down by tests. Build the activity, call `getDir` on a subfolder two levels below the root, and press Back once. The explorer should then list the intermediate folder, with a "../" row first, and the activity should not be finishing. Pressing Back again should show the root listing without "../". A further Back should finish the activity. For recreation, navigate into a subfolder, save the instance state and rebuild the activity from that bundle. The explorer should list the subfolder. A second case saves the state, deletes the subfolder and recreates. It should land on the root.

Unchanged behaviour is limited to what these lines show. Tapping files still does nothing. Tapping folders and "../" still go through `getDir`. Back at the root still defers to the framework. A first start with no saved state still lists the storage root.

@@ -4,6 +4,9 @@
  * in the explorer and loads the Recent grid. Tapping a folder row calls getDir again, which
  * rebuilds m_path so that row positions map to paths. Pulling the Recent pane reloads rootFile's
  * listing and redraws the tasks pane, whose static taskList is never added to in this class.
+ * Below the storage root the Back key moves the explorer up one folder, as the "../" row does,
+ * and only leaves the screen at the root. The folder shown is kept in the saved instance state,
+ * so recreating the activity, for example on rotation, lists it again.
  */
 package com.ms.mszipper;
 
@@ -41,6 +44,10 @@
 	 * always resolves a position against the folder shown last.
 	 */
 	private List<String> m_path;
+	/** Bundle key under which the folder shown in the explorer is saved. */
+	private static final String STATE_EXPLORER_DIR = "explorerDir";
+	/** Path of the folder shown in the explorer last; set by getDir on every listing. */
+	private String m_currentDir;
 	private ListView m_lvExplorer;
 	private ArrayList<String> m_recentPath = new ArrayList<String>();
 	private AFP_RecentAdapter m_recentAdapter;
@@ -70,8 +77,10 @@
 				}
 			}
 		});
-		// Runs after m_lvExplorer is assigned, because getDir sets the adapter on it.
-		getDir(m_root);
+		// Runs after m_lvExplorer is assigned, because getDir sets the adapter on it. A folder saved
+		// before the activity was recreated is listed again if it still exists below the root;
+		// otherwise the explorer starts at the root.
+		getDir(restoredDir(p_savedInstanceState));
 
 		m_recentAdapter = new AFP_RecentAdapter(this, m_recentPath);
 		((GridView) findViewById(R.id.gvRecent)).setAdapter(m_recentAdapter);
@@ -104,6 +113,7 @@
 		// A plain string comparison, so the same folder written with a trailing slash would not
 		// count as the root and would get a "../" row.
 		boolean m_isRoot = p_dirPath.equals(m_root);
+		m_currentDir = p_dirPath;
 		List<String> m_item = new ArrayList<String>();
 		m_path = new ArrayList<String>();
 
@@ -124,6 +134,45 @@
 	}
 
 	/**
+	 * Returns the explorer folder saved in {@code p_state}, or the root if nothing usable was saved.
+	 */
+	private String restoredDir(Bundle p_state) {
+		if (p_state == null) {
+			return m_root;
+		}
+		String m_saved = p_state.getString(STATE_EXPLORER_DIR);
+		if (m_saved == null) {
+			return m_root;
+		}
+		// Only folders at or below the root are accepted, so Back can always walk up to the root.
+		boolean m_underRoot = m_saved.equals(m_root) || m_saved.startsWith(m_root + File.separator);
+		// The folder may have been deleted or its storage removed while the activity was gone.
+		if (!m_underRoot || !new File(m_saved).isDirectory()) {
+			return m_root;
+		}
+		return m_saved;
+	}
+
+	/**
+	 * Goes up one folder in the explorer, to the same parent the "../" row leads to; at the root
+	 * Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// m_currentDir is null only before the first getDir call.
+		if (m_currentDir == null || m_currentDir.equals(m_root)) {
+			super.onBackPressed();
+			return;
+		}
+		String m_parent = new File(m_currentDir).getParent();
+		if (m_parent == null) {
+			super.onBackPressed();
+			return;
+		}
+		getDir(m_parent);
+	}
+
+	/**
 	 * Reloads the full paths of everything directly in rootFile.
 	 */
 	void loadRecent() {
@@ -137,4 +186,15 @@
 		}
 		m_recentAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Saves the folder shown in the explorer so that onCreate can list it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle p_outState) {
+		super.onSaveInstanceState(p_outState);
+		if (m_currentDir != null) {
+			p_outState.putString(STATE_EXPLORER_DIR, m_currentDir);
+		}
+	}
 }
